The start run only keeps a picture of the screen it finally lands on. When it logs in first, the login screen the user typed on is never captured, so there is no record of the path from launch to the final screen. When the flow breaks, the run also fails badly. A splash that opens nothing, a first screen that is not the login screen, or a login that leads back to the login screen either crashes with a bare NullPointerException or reports success. The run should capture each screen it passes through and fail with a message naming what went wrong.

Today `start()` calls `launch()`, which builds the launcher activity from the package's launch intent and idles the main looper for two seconds. It then reads the splash's next started intent and builds that activity. When the `login` property is set, `start()` types the phone number into `R.id.et_phonenum`, clicks `btn_code`, waits for the backend stand-in to hand out a code, types it into `et_code`, clicks `btn_login`, and waits for a token. After that it calls `launch()` again. Only at the very end does it draw the decor view of whatever `screen` now holds into a bitmap. It writes that bitmap to the path from the `shot` property, which defaults to "target/start.png".

That gives two problems. The first is coverage. With `login` set, the screen the user first landed on, which the comment in `start()` calls the login screen, is drawn nowhere. Someone reviewing the run sees only the final screen and cannot tell what the app showed before logging in. The second is failure reporting. `shadowOf(splash).getNextStartedActivity()` returns null if the splash opened nothing in its two seconds, and the next line then dies with a NullPointerException on `next.getComponent()`. If the first screen is not the login screen, `login.findViewById(R.id.et_phonenum)` returns null and the cast-and-`setText` line throws the same bare exception. If the token gets saved but the restarted app still opens the login activity, the run prints "Landed on" with that class and passes quietly.

I want both screens on disk when logging in, and clear assertion failures at those three points. The drawing code is inline at the bottom of `start()`. Capturing a second screen by copying those five lines would be clumsy, so I move them into a small static `shoot(Activity, String)` helper. It takes the activity and the target path and does exactly what the inline code does now: same bitmap config, PNG at quality 100, same try-with-resources around the `FileOutputStream`. The final screen keeps going to `shot`, so anyone relying on that path still finds the final screen there.

The login screen needs its own path that follows from `shot` without a new property. A second property would be one more thing to remember and would leave the file in an unpredictable place when it is omitted. Instead a helper `beside(path, tag)` inserts "-" plus the tag before a ".png" ending, or appends "-tag.png" when the path has no ".png" ending. So the default "target/start.png" gives "target/start-login.png". With `-Dshot=shots/home.png` the login screen goes to "shots/home-login.png". With an odd `-Dshot=out/home` it goes to "out/home-login.png" and still sits next to the final shot. Reading `shot` therefore moves to the top of `start()`, because the login capture happens before the final one.

The login screen is drawn before anything is typed into it. That shows the screen as the app presented it, which is what the run is meant to record. The run also prints a line naming that screen and its screenshot path, in the same form as the existing "Landed on" line. The final "Landed on X (screenshot: …)" line keeps its exact text, so anything reading it keeps working.

For the failures I use JUnit's `assertNotNull` and `assertNotEquals`. JUnit is already on the classpath because the file uses `@Test`, so only two static imports are needed. In `launch()`, right after reading `next`, an `assertNotNull` names the splash class and says it opened no screen within two seconds. Before the login typing, an `assertNotNull` on the phone-number field says the landed screen is not the login screen. I check only that one field. It is the first view the flow touches, and its absence is the clear sign that login was pointed at the wrong screen. After the relaunch, `assertNotEquals` on the two activity classes fails with "Still on the login screen after logging in" instead of reporting success.

None of this loosens anything. A run that used to pass with a working app still passes, writes the same final file, and prints the same final line. It only gains an extra PNG and an extra line when `login` is given. A run that used to crash now fails at the same spot with a readable message. The one new failure is the login-loop case, which was a real breakage that the run used to hide.

Some edge cases. If `shot` points into a directory that does not exist, both writes fail as the single write does today, so nothing changes there. The login shot is written before the final one, so a failure to write it surfaces early. A decor view of zero size would still make `Bitmap.createBitmap` throw, as today. The class comment needs updating to say the login screen is saved next to the final screenshot.

To confirm the change, I run without `login` and check that only the `shot` file appears. Then I run with `login` and check that "target/start-login.png" and "target/start.png" both exist, and that the two printed lines name different activity classes.

@@ -1,5 +1,7 @@
 package org.callalio.SlaapLekker;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
  * the app at it; this launches the launcher activity, lets the splash run its two seconds, then
  * reports the screen it lands on and saves a screenshot of it (the system property "shot", else
  * target/start.png). With the system property "login" (a phone number) the user first logs in on
- * the screen it landed on and the app is started again.
+ * the screen it landed on and the app is started again; that login screen is saved next to the
+ * final screenshot with "-login" before its ".png" (target/start-login.png by default). The run
+ * fails with a message when the splash opens nothing, when the first screen is not the login screen
+ * or when logging in leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,15 @@
     public void start() throws Exception {
         final Activity login = launch();
         Activity screen = login;
+        String shot = System.getProperty("shot", "target/start.png");
         String phone = System.getProperty("login");
         if (phone != null) {
+            // The login screen is captured as the app shows it, before the user types on it.
+            assertNotNull(login.getClass().getSimpleName() + " is not the login screen",
+                    login.findViewById(R.id.et_phonenum));
+            String loginShot = beside(shot, "login");
+            shoot(login, loginShot);
+            System.out.println("Logging in on " + login.getClass().getSimpleName() + " (screenshot: " + loginShot + ")");
             // The user logs in on the login screen with the code the stand-in sent, then starts
             // the app again from the launcher.
             ((EditText) login.findViewById(R.id.et_phonenum)).setText(phone);
@@ -48,14 +60,9 @@
             login.findViewById(R.id.btn_login).performClick();
             TestApp.await(() -> SharedPreferencesUtils.getToken(login).length() > 0);
             screen = launch();
+            assertNotEquals("Still on the login screen after logging in", login.getClass(), screen.getClass());
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, shot);
         System.out.println("Landed on " + screen.getClass().getSimpleName() + " (screenshot: " + shot + ")");
     }
 
@@ -66,9 +73,27 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " opened no screen within two seconds", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Its first requests come back from the stand-in.
         TestApp.await(() -> false);
         return screen;
     }
+
+    /** Draws the activity's window and saves it as a PNG at the given path. */
+    private static void shoot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The path next to the given one, with "-" and the tag before its ".png" ending. */
+    private static String beside(String path, String tag) {
+        return path.endsWith(".png")
+                ? path.substring(0, path.length() - ".png".length()) + "-" + tag + ".png"
+                : path + "-" + tag + ".png";
+    }
 }
